When a user submits a review while an attached photo is still uploading, the review goes out at once and that photo is silently left out, even if its upload would finish a moment later. Submitting during an upload should instead wait for the running uploads and then send the review with every photo that made it. A photo that fails, is removed, or needs a new login must not block the review forever. If the form is reset or the screen goes away while the review is waiting, the review must not be sent.

submitReview has only one precondition today, which is that credentials are set. Its comment spells out the consequence: with [a, b, c] attached and only a and c uploaded, the form carries the images of a and c. That is reasonable when b has failed, because the user can see the failure. It is wrong when b is still on its way, because nothing tells the user that the photo is about to be left out.

The presenter already knows the difference. uploadPhoto adds the URI to uploadingPhotos before it starts the request, so at submit time I can ask whether an attached photo is still in that set. What is missing is a place to keep the submit while the answer is yes, and a point at which to try it again.

I will keep the slug and the form in a nullable pendingSubmit. If an upload is running, submitReview stores both, calls view.hideRetry() and returns. Otherwise it clears pendingSubmit and continues as it does now. Rejecting the submit would be simpler, but the user would have to guess when to press again, and I have no suitable message for that case. Keeping one value rather than a queue also means that a second press during the wait replaces the first, so only one review goes out.

The retry point belongs at the end of the upload's result handler, after the when. Placed there, it covers success and every kind of error with one call, and it also runs for results of photos that are no longer attached. It also runs for the initial Progress value, but that is harmless: uploadPhoto has already put the URI into uploadingPhotos, so an attached photo still counts as running.

Expired authentication needs care. In that branch the URI deliberately stays in uploadingPhotos and the view only gets openDeepLink. If I waited on uploadingPhotos alone, a user who never completes the login would have a review that never leaves, whereas today it is sent without that photo. Removing the URI from uploadingPhotos would fix the wait, but it would also change the progress state that the view is given. So I will record such URIs in a separate expiredPhotos set and leave them out of the running check. uploadPhoto takes the URI out of that set when it starts again, so a retried photo is waited for like any other.

Take [a, b] with a uploaded and b in progress. Today a submit builds the form with the image of a only. With the change, hasRunningUploads() is true because of b, so the submit is stored. When b succeeds and leaves uploadingPhotos, resumePendingSubmit calls submitReview again and the form carries a and b, in that order. If b fails with an ordinary error, the error branch removes it from uploadingPhotos, and the review goes out with a alone, which is the same result as submitting after the failure today.

Now let b hit AuthenticationExpiredException during the wait. b stays in uploadingPhotos but is also in expiredPhotos, so hasRunningUploads() returns false and the review is sent with a. That matches what a submit does with such a photo now. I considered giving the form back to the user whenever a photo fails during the wait. That would add a second outcome to explain, and failed photos are already skipped by design, so I will keep the existing rule.

Removing a photo can also end the wait. If b is slow and the user removes it, openUri should let the review go straight away instead of depending on an upload that no longer matters. I will try the resume after the view has received its showOffline or showSignIn call, so that the list state is settled before sending begins.

A stored submit must not outlive its form. saveCredentials with needClear true and hideProgress both wipe the photos, so both have to drop pendingSubmit; otherwise a late upload result could send the old text. hideEmpty drops it too, since it detaches the view and forgets the uploads that the submit was waiting for. The constructor keeps its parameters, so the place that builds the presenter is unaffected. One thing still has to be checked in the view: hideRetry can now be called when the wait starts and again when sending starts, which is probably harmless.

Tests should use a controllable upload for b. They should pin down that no review request is made while b runs, that exactly one is made afterwards with both images in order, and that two presses still give one request with the latest form. Further cases are an ordinary failure, an expired login, removal of b, and a reset or detach during the wait, after which no request may follow.

@@ -64,6 +64,18 @@
     private var reviewSent = false
 
     /**
+     * Product slug and form of a submit that was requested while attached photos were still
+     * uploading; null when no submit is waiting.
+     */
+    private var pendingSubmit: Pair<String, ProductReviewForm>? = null
+
+    /**
+     * Photos whose upload stopped on expired authentication. They stay in uploadingPhotos, but a
+     * submit does not wait for them.
+     */
+    private val expiredPhotos = HashSet<Uri>()
+
+    /**
      * With needClear false the existing photos are kept and only re-rendered, for example after
      * the view is recreated.
      */
@@ -77,6 +89,7 @@
             files.clear()
             errors.clear()
             uploading.clear()
+            pendingSubmit = null
             photoImages.clear()
         }
 
@@ -100,6 +113,8 @@
             photoFiles.remove(uri)
         }
         uploadingPhotos.clear()
+        // The uploads a waiting submit depends on are gone, so it is dropped with them
+        pendingSubmit = null
         attachedView = null
     }
 
@@ -150,11 +165,20 @@
     }
 
     /**
-     * Does nothing without credentials. Example: with photos [a, b, c] where only a and c
-     * uploaded, the form carries the images of a and c, in that order.
+     * Does nothing without credentials. While an attached photo is still uploading, the submit is
+     * kept and runs when the last upload ends; a newer submit replaces a waiting one. Example:
+     * with photos [a, b, c] where b failed, the form carries the images of a and c, in that
+     * order.
      */
     override fun submitReview(productSlug: String, form: ProductReviewForm) {
         credentials?.let { c ->
+            if (hasRunningUploads()) {
+                pendingSubmit = productSlug to form
+                view.hideRetry()
+                return
+            }
+            pendingSubmit = null
+
             val form = ProductReviewForm(
                 form.authorName,
                 form.reviewTitle,
@@ -214,6 +238,7 @@
      */
     override fun hideProgress() {
         reviewSent = false
+        pendingSubmit = null
         photoFiles.clear()
         photoErrors.clear()
         uploadingPhotos.clear()
@@ -259,6 +284,9 @@
         } else {
             view.showSignIn()
         }
+
+        // The removed photo may have been the last one a submit was waiting for
+        resumePendingSubmit()
     }
 
     /**
@@ -274,6 +302,7 @@
      */
     private fun uploadPhoto(uri: Uri) {
         photoErrors.remove(uri)
+        expiredPhotos.remove(uri)
         uploadingPhotos.add(uri)
 
         view.showImage(uri)
@@ -312,8 +341,10 @@
                         Timber.e(lce.error)
                         if (photoFiles.contains(uri)) {
                             // On expired authentication the URI stays in uploadingPhotos and no
-                            // error is recorded; only openDeepLink is called.
+                            // error is recorded; it is only marked as expired, so that a waiting
+                            // submit is not blocked, and openDeepLink is called.
                             if (lce.error is AuthenticationExpiredException) {
+                                expiredPhotos.add(uri)
                                 view.openDeepLink(uri)
                             } else {
                                 photoErrors[uri] = null
@@ -324,7 +355,24 @@
                         }
                     }
                 }
+                resumePendingSubmit()
             })
+    }
+
+    /**
+     * True while at least one attached photo has an upload that can still end by itself.
+     */
+    private fun hasRunningUploads(): Boolean =
+        photoFiles.any { it in uploadingPhotos && it !in expiredPhotos }
+
+    /**
+     * Runs the waiting submit, if there is one, as soon as no attached photo is uploading.
+     */
+    private fun resumePendingSubmit() {
+        val (productSlug, form) = pendingSubmit ?: return
+        if (!hasRunningUploads()) {
+            submitReview(productSlug, form)
+        }
     }
 
     override fun showData(data: Any?) {
